Picking a photo from the gallery on the face screen can upload the wrong thing. Every pick is written to the same cache file, so choosing a second photo while the first is still uploading can change what the first upload sends. If the chosen image cannot be decoded, an empty file is uploaded. If writing fails, whatever the file already held is uploaded.

Each gallery pick should upload exactly the image that was chosen. When that image cannot be prepared, nothing should be uploaded and the user should be told. Temporary pictures should not pile up after the screen closes.

In the gallery branch of onActivityResult, the chosen image is decoded to a bitmap, written as a JPEG to temp.jpg in the cache folder, and passed to mPresenter.upLoadFaceImage. Two things are wrong here. The path is the same for every pick, and the only condition for uploading is file.exists(). That check says nothing about whether the file holds the image the user has just chosen.

The shared path matters because the upload probably runs in the background and reads the file after upLoadFaceImage has returned. Suppose the user picks photo A and then photo B before the upload of A has finished. Opening a FileOutputStream on temp.jpg for B truncates the file that A's request may still be reading. A's request can then send a cut-off image, or B's bytes. upLoadFaceImageSuccess would add such an image to the grid without any warning, and these are face photos, so a wrong image is worse than a missing one.

The weak check causes trouble even with a single pick. getBitmapFromUri returns null when decoding fails. With a null bitmap, the present lines still open the stream, which creates or empties temp.jpg, and then they skip compress because of the safe call. The file exists with a length of 0 bytes, so it is uploaded. A failed write is similar: the IOException is only printed, and file.exists() is still true if an earlier pick left temp.jpg behind. If opening the stream is what fails, the old content is untouched, and the previous photo goes up in place of the new one.

I want one private function that takes the Uri and returns either a finished file or null. The caller then uploads on a file and shows a toast on null. All the failures meet in that single null, so a file's existence no longer stands in for success. I keep the current choice of folder, external cache first and internal cache as the fallback, as well as JPEG at quality 80, so a good image is encoded as it is today.

For the file name I use File.createTempFile with a .jpg suffix, because it guarantees a name that is not already in use. A timestamp would nearly always work, but it leaves a collision possible for no benefit. Another option is to keep temp.jpg and refuse a new pick while an upload is running. That would need a dependable signal for a failed upload as well as a successful one, and it would make the user wait. Separate files remove the conflict without any such state.

The result of compress also has to count. It returns a Boolean and can report false without throwing, and the present code ignores that value. I return the file only when compress returns true and the buffered stream has closed without an exception. Wrapping the stream in use closes it on every path, whereas the current code skips bos.close() if flush throws.

I move the getBitmapFromUri call inside the try block as well. Today it stands before the try, so an IOException thrown while the image is being opened leaves onActivityResult uncaught. It now ends like any other unreadable image, with a printed stack trace, a toast and no upload. I leave other exception types alone, since this change is only about images that cannot be read or written.

Unique names have a cost, because the cache would gain one file per pick where it used to hold a single temp.jpg. I therefore keep the created files in a list and delete them in onDestroy, after the presenter is detached. A file joins the list before anything is written to it, so a half-written one is removed too. Deleting straight after each upload would need to know which file a success callback belongs to. An upload still running when the screen closes may fail because its file is gone, but its result no longer has a grid to appear in. It is still worth checking that the presenter tolerates such a late failure.

Two examples show the difference. If the user picks A and then B quickly, the present lines hand the presenter the same temp.jpg twice, while the new lines hand it two distinct files, each holding its own image. If the user picks a damaged image, the present lines upload a 0-byte temp.jpg, while the new lines create no file, make no upload call and show the toast.

A test should pin down that two gallery results lead to two uploads with different paths, and that the first file's bytes are unchanged after the second pick. It should also cover a Uri whose content does not decode, expecting no upload, and check that the created files are gone once the activity is destroyed. The selector results already arrive as a compressed file path of their own, so that source needs no change.

@@ -78,6 +78,10 @@
      * call before the grid redraws.
      */
     private val faceImgsAdapter = FaceImgsAdapter(images)
+    /**
+     * Cache files written for gallery picks, one per pick. onDestroy deletes them.
+     */
+    private val galleryFiles = ArrayList<File>()
 
     // 权限
     private val PERMISSION_IMAGE_MSG = "请授予权限，否则影响部分使用功能"
@@ -150,6 +154,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // The uploads no longer have a screen to report to, so their temporary files can go.
+        galleryFiles.forEach { it.delete() }
+        galleryFiles.clear()
     }
 
     /**
@@ -357,7 +364,8 @@
 
     /**
      * Two sources feed the upload. Selector codes give a compressed file path, and the gallery
-     * intent gives a content URI that is first re-encoded to a file.
+     * intent gives a content URI that is first re-encoded to a file of its own. A gallery image
+     * that cannot be re-encoded is reported with a toast and not uploaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -376,35 +384,40 @@
             } else if (requestCode == REQUEST_IMAGE_OPEN && resultCode == RESULT_OK && data != null) {
                 val uri: Uri? = data.data
                 if (uri != null) {
-                    val bitmap = getBitmapFromUri(uri)
-                    // Uses the internal cache folder when the external cache folder is not
-                    // available.
-                    val cachePath = Utils.getApp().applicationContext.externalCacheDir?.path
-                        ?: Utils.getApp().applicationContext.cacheDir.path
-                    // The file sits inside the cache folder. Every gallery pick reuses
-                    // this one path, overwriting the last.
-                    val path = cachePath + File.separator + "temp.jpg"
-                    val file = File(path)
-
-                    try {
-                        val fos = FileOutputStream(file)
-                        val bos = BufferedOutputStream(fos)
-                        // Writes JPEG at quality 80. If decoding returned null, nothing is written
-                        // to the stream.
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-                        bos.flush()
-                        bos.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // An IOException above is only printed, and the upload then depends only on
-                    // the file being present.
-                    if (file.exists()) {
+                    val file = saveGalleryImage(uri)
+                    if (file != null) {
                         mPresenter.upLoadFaceImage(file, "v20")
-                    }
-                }
-            }
-
+                    } else {
+                        showToast("图片处理失败，请重新选择")
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Re-encodes a gallery image as JPEG into a new cache file and returns that file, or null
+     * when the image cannot be read, decoded or written.
+     */
+    private fun saveGalleryImage(uri: Uri): File? {
+        // Uses the internal cache folder when the external cache folder is not available.
+        val cacheDir = Utils.getApp().applicationContext.externalCacheDir
+            ?: Utils.getApp().applicationContext.cacheDir
+        try {
+            val bitmap = getBitmapFromUri(uri) ?: return null
+            // A new name for every pick, so a later pick cannot overwrite a file that is still
+            // being uploaded.
+            val file = File.createTempFile("face_", ".jpg", cacheDir)
+            // Added before writing, so that a half-written file is deleted as well.
+            galleryFiles.add(file)
+            val saved = BufferedOutputStream(FileOutputStream(file)).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
+            return if (saved) file else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
         }
     }
 
